When adding a device ends in a Wi-Fi failure, the result screen offers only cancel and retry. The usual next step is to check which network the phone is on, and for that the user has to leave the app and find the system settings alone. Please let people open the phone's Wi-Fi settings straight from the Wi-Fi failure panel, under the name the phone itself gives that screen, so that no new translations are needed. Phones without such a screen should see nothing extra. The nothing-found panel, cancel and retry should behave as they do today.

The screen chooses between two panels by looking at statusInfo.errorCode. When it equals StatusInfo.ERR_WIFI_FAIL, initData makes failedContent visible and hides emptyContent; any other code takes the else branch. So the screen already knows that the attempt failed over Wi-Fi, but it uses that knowledge only to pick a panel.

From there the user has the two choices the header comment describes: cancel finishes the host activity, and retry goes back a step or opens the add menu again. Neither helps if the phone sits on the wrong network. Retrying without checking that probably leads back to the same panel, and checking it means leaving the app by hand.

The platform has an intent for exactly this, Settings.ACTION_WIFI_SETTINGS, so the missing piece is a control on the failure panel that fires it. I start it without a new-task flag, so the settings screen should normally open on top of the host activity and the back key should return to this panel, with retry still there to press.

The awkward part is the label. The wording in this app comes from string resources, and a hard-coded English caption would be wrong in every other language. The phone already has a translated name for the screen, though: resolveActivity gives me a ResolveInfo, and loadLabel on it returns that name in the user's language. Using it means the button reads the way the settings screen does, and no resource has to be added.

The same lookup answers whether the button should exist at all. If resolveActivity returns null, there is nothing to open, loadWifiSettingsLabel returns null, and TextUtils.isEmpty makes addWifiSettingsButton return before it creates anything. Newer Android versions can also hide other packages from such queries, depending on what the app targets and declares; there the button would simply be absent, which is a mild way to fail, but it is worth checking against the manifest. If several apps handle the intent, the label may be that of the system chooser, which is less tidy but still works.

I considered sending retry to the settings whenever the phone has no Wi-Fi connection. That would make one button do two unrelated things and would need a connectivity check, possibly with a permission. It would also miss the case where the phone is connected, only to the wrong network. A separate button leaves retry with the meaning it has now and lets the user decide.

The button is built in code and appended to failedContent, because the panel is where the failure is explained and hiding the panel then hides the button too. I use the platform's small button style, which brings its own padding and pressed state, and give it the full width with wrapped height. The cast to ViewGroup relies on the panel being a container, which its role makes nearly certain. The width suits a vertical layout, which the panel probably is, so the look should be checked once on a device.

The call goes in the ERR_WIFI_FAIL branch of initData, not next to the other buttons' setup, so the package lookup happens only when the panel is actually displayed. If initData runs a second time on the same panel, a blind addView would stack a second button. I compare the existing button's parent with failedContent: the same parent means the button is already there, while a freshly inflated panel is a different object and gets its own.

For clicks I reuse buttonClickListener. The new button has no resource id, so it cannot be a case in the switch on v.getId(). Comparing v with wifiSettingsButton just before the switch, and returning, handles it without inventing an id, and cancel and retry reach the switch as before. The comment above the listener says it gets attached to both buttons in initViews, which is no longer the whole story, so I reword it.

Between building the panel and the tap, the settings screen could still become unavailable, for instance on a phone whose administrator disables it. startActivity then throws ActivityNotFoundException, and an unhandled exception on a screen that already reports a failure would be a poor outcome. openWifiSettings catches it and hides the button, since offering it again would be pointless. The parent check still finds the hidden button, so the same panel does not get another.

Take errorCode equal to ERR_WIFI_FAIL on a phone whose settings screen calls itself "Wi-Fi". Under the present lines failedContent becomes visible, emptyContent goes away, and the user is left with cancel and retry. Under the new lines the same two visibility calls happen, and the panel also ends with a button reading "Wi-Fi" that opens the settings. On a phone where the lookup returns null, the outcome is identical to today's.

Now take ERR_DEV_EMPTY. It does not match the condition, so addWifiSettingsButton is never called, wifiSettingsButton stays null on a new fragment, and the comparison in the listener is false for any real view that is clicked. Callers are unaffected as well: AddDeviceFragment, PowerUpFragment and WaitStartFragment all go through newInstance with a status object, and its signature and arguments stay as they are, so each of them gets the button on a Wi-Fi failure without doing anything.

A test should pin down four things. With ERR_WIFI_FAIL and a resolvable settings activity, the failure panel holds exactly one extra button carrying that activity's label, even after initData runs twice. Tapping it starts an intent with ACTION_WIFI_SETTINGS and does not finish the host. With no resolvable activity, or with any other error code, no button is added. And when starting the activity throws ActivityNotFoundException, the button is gone and the screen survives.

@@ -2,14 +2,23 @@
  * Shows the result screen when an add attempt fails. It picks a Wi-Fi failure panel or a
  * nothing-found panel from statusInfo.errorCode and changes the wording for accessory flows.
  * Cancel finishes the host activity; retry either goes back a step or opens the add menu again.
+ * The Wi-Fi failure panel also gets a button that opens the phone's own Wi-Fi settings, if the
+ * phone has such a screen.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -23,6 +32,11 @@
 	protected TextView cancelButton, retryButton;
 
 	/**
+	 * Built in code for the Wi-Fi failure panel only; null as long as it has not been needed.
+	 */
+	private Button wifiSettingsButton;
+
+	/**
 	 * Packs the status under "status_info", the key AddDeviceBaseFragment.onCreate reads back.
 	 */
 	public static AddDeviceFailedFragment newInstance( AddDeviceBaseFragment.StatusInfo status )
@@ -86,6 +100,7 @@
 		if (statusInfo.errorCode == StatusInfo.ERR_WIFI_FAIL)
 		{
 			failedContent.setVisibility( View.VISIBLE );
+			addWifiSettingsButton();
 			emptyContent.setVisibility( View.GONE );
 		}
 		else
@@ -116,13 +131,78 @@
 	}
 
 	/**
-	 * Created with the fragment, so it already exists when initViews attaches it to both buttons.
+	 * Appends the Wi-Fi settings button to the failure panel. Nothing is added when the phone has
+	 * no Wi-Fi settings screen, or no name for it to put on the button.
+	 */
+	private void addWifiSettingsButton()
+	{
+		// A second run on the same panel must not stack another button. A newly inflated panel is
+		// a different parent and gets its own.
+		if (wifiSettingsButton != null && wifiSettingsButton.getParent() == failedContent)
+		{
+			return;
+		}
+
+		CharSequence label = loadWifiSettingsLabel();
+		if (TextUtils.isEmpty( label ))
+		{
+			return;
+		}
+
+		wifiSettingsButton = new Button( failedContent.getContext(), null, android.R.attr.buttonStyleSmall );
+		wifiSettingsButton.setText( label );
+		wifiSettingsButton.setOnClickListener( buttonClickListener );
+
+		((ViewGroup) failedContent).addView( wifiSettingsButton,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+	}
+
+	/**
+	 * Returns the name the phone gives its Wi-Fi settings screen, already in the user's language,
+	 * or null when there is no such screen.
+	 */
+	private CharSequence loadWifiSettingsLabel()
+	{
+		PackageManager packageManager = failedContent.getContext().getPackageManager();
+		ResolveInfo settingsInfo = packageManager.resolveActivity(
+				new Intent( Settings.ACTION_WIFI_SETTINGS ), PackageManager.MATCH_DEFAULT_ONLY );
+
+		if (settingsInfo == null)
+		{
+			return null;
+		}
+		return settingsInfo.loadLabel( packageManager );
+	}
+
+	private void openWifiSettings()
+	{
+		try
+		{
+			startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The screen went away after the button was built, so stop offering it.
+			wifiSettingsButton.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Created with the fragment, so it already exists when initViews attaches it to cancel and
+	 * retry, and when addWifiSettingsButton attaches it to the Wi-Fi settings button.
 	 */
 	final View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick( View v )
 		{
+			// Built in code and without a resource id, so it cannot be a case below.
+			if (v == wifiSettingsButton)
+			{
+				openWifiSettings();
+				return;
+			}
+
 			switch (v.getId())
 			{
 			case R.id.btn_cancel:
